Once a placement's setting is cached, the SDK always uses the cached copy for as long as the cache counts as usable. A caller therefore cannot pick up a changed setting (a new ad type, site or frequency cap) straight away, for example after a placement has been reconfigured or while testing. Callers need a way to ask for a fresh download of the setting on a given request. Existing callers must keep today's behaviour. If the forced download fails, a still-usable cached setting should be served instead of a communication error, so that asking for fresh data never makes things worse.

Today, once connectivity is confirmed, adRequest checks one condition: DataManager.canUsePlacementSettingCache(inputData.placementId). If that is true, it hands the cached SettingData to requestAd, and no GET for the YAML file is made. The download path runs only when the cache is unusable. Its onError reports COMMUNICATION_ERROR straight to the listener. The inputs that decide all of this come from SdkInputData, which holds only placementId, uid, isTest and isDev. Nothing the caller supplies can influence the cache decision, so a caller that knows the server-side setting changed has no way to ask for it.

The natural home for such a request is SdkInputData. It already carries per-request switches, isTest and isDev, that steer where settings come from, and its doc says placementId keys the settings cache. I will add a boolean field there for asking for a refresh. I will also add a five-argument constructor. The existing four-argument constructor will delegate to it with false. The interstitial code builds SdkInputData with the four-argument form, and so probably does the banner path, which receives a prebuilt data object. Those calls keep compiling and keep the old cache-first behaviour. I prefer this to a parameter on adRequest or a new constructor argument on ArutanaAPIClient. Both adRequest() and the client constructor are called from several places, and the choice belongs with the other request inputs that already pick the settings host.

In adRequest, the cache branch becomes conditional on the flag being off: !inputData.refreshSetting && DataManager.canUsePlacementSettingCache(...). When the flag is set, the code falls through to the existing download, parse, savePlacementSetting, initFrequencyData and requestAd sequence unchanged. A successful refresh therefore overwrites the cache exactly as a normal cache miss would. It also seeds frequency data the same way, which probably means initFrequencyData treats a refresh like any other fresh download. That still needs checking if it resets counts.

The second part is the failure case. Without a fallback, setting the flag would turn a transient network error into COMMUNICATION_ERROR even when a perfectly usable setting was sitting in the cache. That is worse than not asking. So in the GET listener's onError, I check whether the refresh flag is set and the cache is usable. If both hold, the error is swallowed and requestAd receives DataManager.loadPlacementSettingCache(inputData.placementId), which is what a non-refresh request would have done from the start. Without the flag, the check short-circuits and onError behaves exactly as before. If there is no usable cache, COMMUNICATION_ERROR is still reported with the original throwable.

Some edge cases stay as they are. The connectivity guard runs before any of this, so an offline device still gets NEED_CONNECTION even with the flag set. The fallback does not apply there. That is acceptable because the same guard stops cached requests today. A malformed YAML that makes Integer.parseInt throw inside onSuccess is not a download error, so it does not reach the fallback. That behaviour is untouched here. The fallback calls into DataManager from the HTTP callback thread. requestAd is already invoked from that thread on the success path, so this adds no new threading concern.

Two examples make the difference concrete. Take a placement whose cached setting is usable. With the four-argument constructor, the old and new code both skip the GET and call requestAd with the cached SettingData. With the flag set to true, the new code issues the GET to the placement-setting URL. On success, it stores the newly parsed values, say adTypeId 2 and siteId 15 if the file now says so, and then calls requestAd with them. On a failed GET, it calls requestAd with the cached values. The old code had no way to express this request at all.

The header comment says settings come from the cache "when allowed". I will extend it to mention the caller's refresh request and the fallback on a failed refresh, so it does not become misleading. The comment above the cache check gets the same clarification. The new field gets a short doc describing both halves of its behaviour.

Tests should pin down four cases. With the default constructor and a usable cache, no GET is made. With the flag on and a usable cache, the GET is made and its parsed setting reaches requestAd. With the flag on, a failing GET and a usable cache, the listener receives no COMMUNICATION_ERROR and the cached setting is used. With the flag on, a failing GET and no usable cache, COMMUNICATION_ERROR is still reported.

@@ -1,6 +1,7 @@
 /*
  * Fetches an ad in two stages. It first resolves the placement's settings, from DataManager's
- * cache when allowed or else by downloading and parsing a YAML file. It then checks the ad type
+ * cache when allowed (unless the caller asks for a refresh) or else by downloading and parsing
+ * a YAML file, falling back to a usable cache if a refresh fails. It then checks the ad type
  * and frequency cap and POSTs the ad request. Setting-stage failures and rejections call the
  * listener's onError directly, while the ad response is passed to AdResponseCallback along with
  * this client. Static helpers fire impression and tracking GETs whose outcomes are only logged,
@@ -50,8 +51,9 @@
         if (connectivityManager != null) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                // A usable cached setting skips the download and goes straight to the ad request.
-                if (DataManager.canUsePlacementSettingCache(inputData.placementId)) {
+                // A usable cached setting skips the download and goes straight to the ad request,
+                // unless the caller asked for a fresh copy of the placement setting.
+                if (!inputData.refreshSetting && DataManager.canUsePlacementSettingCache(inputData.placementId)) {
                     requestAd(DataManager.loadPlacementSettingCache(inputData.placementId));
                 } else {
                     String domain = "contents.ads.adservice.example";
@@ -71,6 +73,12 @@
                             new AsyncHttpRequest.AsyncHttpRequestListener() {
                                 @Override
                                 public void onError(Throwable error) {
+                                    // A failed refresh still serves the cached setting when one is
+                                    // usable, as a request without a refresh would have done.
+                                    if (inputData.refreshSetting && DataManager.canUsePlacementSettingCache(inputData.placementId)) {
+                                        requestAd(DataManager.loadPlacementSettingCache(inputData.placementId));
+                                        return;
+                                    }
                                     listener.onError(ArutanaErrorCode.COMMUNICATION_ERROR, error);
                                 }
 
@@ -293,12 +301,23 @@
         public final String uid;
         public final boolean isTest;
         public final boolean isDev;
+        /**
+         * When true, the placement setting is downloaded even if a usable cache exists; the cache
+         * is then used only if that download fails.
+         */
+        public final boolean refreshSetting;
 
         public SdkInputData(String placementId, String uid, boolean isTest, boolean isDev) {
+            this(placementId, uid, isTest, isDev, false);
+        }
+
+        public SdkInputData(String placementId, String uid, boolean isTest, boolean isDev,
+                            boolean refreshSetting) {
             this.placementId = placementId;
             this.uid = uid;
             this.isTest = isTest;
             this.isDev = isDev;
+            this.refreshSetting = refreshSetting;
         }
     }
 }
